The form fields are meant to show a medium-gray cursor, but the colouring only works on older Android versions. It reaches into private editor fields, and from Android P the field it writes no longer exists, so the colouring fails silently. From Android Q a public way to set the cursor drawable exists, but the code never uses it. On current devices the cursor therefore keeps the theme's default colour, which clashes with the gray text styling. The cursor should get the intended colour on every supported Android version. Behaviour on older versions must stay as it is.

Today `setCursorColor` does everything through reflection inside one try block. It reads `mCursorDrawableRes` and `mEditor` from `TextView`, then looks up a field named `mCursorDrawable` on the editor's class. It builds a two-element `Drawable[]` from the cursor resource, tints both elements with `PorterDuff.Mode.SRC_IN` and writes the array back. Any `Throwable` is swallowed, and the comment there says the cursor then keeps its default look.

That layout of the editor only holds up to Oreo. From P the editor keeps a single drawable, probably under the name `mDrawableForCursor`, so `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`. The catch swallows it and nothing is tinted. From Q, `TextView` offers `getTextCursorDrawable` and `setTextCursorDrawable(Drawable)` as public API. The private fields are also restricted there for apps targeting the newer levels, so reflection is the wrong tool on those devices. The result today is that every `TextFormItemView` on P or later shows the theme's cursor colour instead of `UiHelper.Colors.MEDIUM_GRAY`.

I plan to split the method by platform level. On Q and above it skips reflection entirely. It takes `editText.getTextCursorDrawable()`, mutates it so the tint does not leak into the shared constant state of the theme's cursor drawable, applies the same `SRC_IN` colour filter, and hands it back through `setTextCursorDrawable`. If the getter returns null there is nothing to tint, and the cursor stays as it is. That matches the "keeps its default look" promise. On P the reflective path still reads `mCursorDrawableRes` and `mEditor`. It then writes one tinted drawable into `mDrawableForCursor` and returns. Below P the existing array path stays, with the same field, the same two drawables and the same filter.

The resource-loading branch has to be shared by the P path and the array path. It picks `getResources().getDrawable` below Lollipop and `context.getDrawable` from Lollipop on, then applies the tint. I move this into a small private helper that loads and tints one cursor drawable. Each path then calls it once or twice rather than repeating the version check. The `SRC_IN` comment moves with it, reworded for a single drawable.

I considered a few alternatives. Dropping reflection altogether and relying on a theme attribute would need a resource this code does not define, and it would change how the view is built. Keeping one reflective path and just trying both field names in turn would still ignore the public API on Q. It would also keep poking at restricted fields where the platform now offers a supported setter. The version split keeps each level on the mechanism that actually exists there.

There are edge cases to cover. On Q, the drawable returned by the getter is probably the theme's shared cursor, which is why `mutate()` comes before `setColorFilter`. Without it, tinting one field could tint every other text field using the same resource. On P and below, `mCursorDrawableRes` can be 0 when no cursor resource is set. `getDrawable(0)` then throws a not-found exception, which the unchanged catch still swallows, as it does today. The `try`/`catch (Throwable ignored)` stays around the reflective part, so an unexpected vendor layout on P still fails quietly rather than crashing form creation. The call in `createEditText` and the ordering around `configureEditText` are untouched. A subclass that changes the cursor afterwards still wins.

Take a device at API 28 as an example. At present the lookup of `mCursorDrawable` throws, the catch swallows it, and the cursor shows the theme accent. Under the new code the same device stores one drawable, built from `mCursorDrawableRes` and tinted `MEDIUM_GRAY`, in `mDrawableForCursor`. A device at API 21 gets exactly what it gets now: two drawables from `context.getDrawable(mCursorDrawableRes)`, each tinted, stored as the array. A device at API 30 currently gets no tint. After the change it gets the theme cursor, mutated and filtered, set through the public setter.

A test should run on emulators at a pre-P level, at P and at Q or later. On the Q+ image it can assert that `getTextCursorDrawable()` returns a drawable with a non-null colour filter. It should also assert that a second, plain `EditText` in the same activity keeps an untinted cursor, which pins down the `mutate()` behaviour. On the older images the check is that building a field does not throw and the view still accepts focus and input.

@@ -63,9 +63,20 @@
      * change the color of cursor
      */
     private void setCursorColor(EditText editText, int color){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q the cursor drawable is public API; mutate so the shared theme drawable
+            // used by other text fields is not tinted as well.
+            Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                cursor = cursor.mutate();
+                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursor);
+            }
+            return;
+        }
         try {
-            // Reads private TextView fields by name; a missing field, type mismatch or any other
-            // Throwable is swallowed and the cursor keeps its default look.
+            // Below Q, reads private TextView fields by name; a missing field, type mismatch or
+            // any other Throwable is swallowed and the cursor keeps its default look.
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             int mCursorDrawableRes = f.getInt(editText);
@@ -74,25 +85,37 @@
             f.setAccessible(true);
             Object editor = f.get(editText);
 
+            Context context = editText.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From P the editor keeps a single cursor drawable instead of an array of two.
+                f = editor.getClass().getDeclaredField("mDrawableForCursor");
+                f.setAccessible(true);
+                f.set(editor, loadTintedCursor(context, mCursorDrawableRes, color));
+                return;
+            }
+
             f = editor.getClass().getDeclaredField("mCursorDrawable");
             f.setAccessible(true);
 
             Drawable[] drawables = new Drawable[2];
-            Context context = editText.getContext();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawables[0] = context.getResources().getDrawable(mCursorDrawableRes);
-                drawables[1] = context.getResources().getDrawable(mCursorDrawableRes);
-            } else {
-                drawables[0] = context.getDrawable(mCursorDrawableRes);
-                drawables[1] = context.getDrawable(mCursorDrawableRes);
-            }
-            // SRC_IN keeps each drawable's shape and replaces its colour with the given one.
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = loadTintedCursor(context, mCursorDrawableRes, color);
+            drawables[1] = loadTintedCursor(context, mCursorDrawableRes, color);
 
             f.set(editor, drawables);
         } catch (Throwable ignored) {
         }
+    }
+
+    private Drawable loadTintedCursor(Context context, int resId, int color) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(resId);
+        } else {
+            drawable = context.getDrawable(resId);
+        }
+        // SRC_IN keeps the drawable's shape and replaces its colour with the given one.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     // 输入类型的变化在子类实现
